When verses are copied or shared from a reading-plan chapter, the heading names only the book and chapter, so the text does not say which verses were picked. The heading should name the selected verse numbers, and the share sheet should get the same reference as its subject.

Today loopString walks readingPlanVerses and builds two strings from the selected verses. selectedVersesText goes into the text. verseNum is also collected but never used. The heading is the book's long name from getBookLongName plus the chapter of the first verse, then the version long name and the code in brackets. If I select verses 3 and 5 of Genesis 1, the copied text starts with "Genesis 1" and then the version name. Anyone reading the pasted text has to work out the verse numbers from the numbers inside the body. setShareIntent sends only EXTRA_TEXT, so apps that use a subject line, such as mail, get nothing useful.

I want the reference built once and used in both places. So I am moving the verse-number collection into a private selectedReference method. It returns the long book name and chapter and, when at least one verse is selected, a colon and the verse numbers joined by commas. loopString uses it for the start of its heading and drops its dead verseNum accumulation. setShareIntent adds it as EXTRA_SUBJECT. The share click handler calls setShareIntent before cancelMultiSelect, so the selection flags are still set when the subject is computed. I am keeping the old leading-space concatenation style out of the reference, because "Genesis 1: 3 5" reads badly. I am also not collapsing runs into ranges like "3-5". That would need numeric verse numbers, and I have not confirmed the type getVerseNum returns. Plain string concatenation works whatever it is.

Edge cases: with nothing selected, the reference stays "Genesis 1" with no colon, exactly as the heading reads today. readingPlanVerses still has to be non-empty, just as loopString already requires for its header. The body, the version part and the download line are unchanged.

Example: with verses 3 and 5 of Genesis 1 selected, the heading changes from "Genesis 1" followed by the version to "Genesis 1:3,5" followed by the version. The share subject becomes "Genesis 1:3,5". A test should pin down the comma joining, that the colon is absent when nothing is selected, and that the body text " 3 text3 5 text5" does not change.

@@ -225,21 +225,38 @@
      */
     public String loopString(){
         String selectedVersesText = "";
-        String verseNum = "";
         for (BibleVerse verse : readingPlanVerses){
             if (verse.isSelectedMain()) {
                 selectedVersesText += " " + verse.getVerseNum() + " " + verse.getVerseText();
-                verseNum += " "+verse.getVerseNum();
-            }
-        }
-
-        return sqliteHelperBible.getBookLongName(readingPlanVerses.get(0).getBookAbbv(),
-                SharedPrefsHelper.getInstance().get("rp_bible_version", "KJV")) +
-                " " + readingPlanVerses.get(0).getChapter() + " " +
+            }
+        }
+
+        return selectedReference() + " " +
                 SqliteHelperDownloads.getInstance().getVersionLongName(SharedPrefsHelper.getInstance().get("rp_bible_version", "KJV"))+
                 " ("+ SharedPrefsHelper.getInstance().get("rp_bible_version", "KJV")+")" + "\n\n"+
                 selectedVersesText+"\n\n"+
                 "Download OmegaDigiBible: https://download.example/app";
+    }
+
+    /**
+     * Book long name and chapter of the first verse, plus the selected verse numbers joined by
+     * commas, e.g. verses 3 and 5 of Genesis 1 give "Genesis 1:3,5"; with none selected it is
+     * just "Genesis 1".
+     */
+    private String selectedReference(){
+        String verseNum = "";
+        for (BibleVerse verse : readingPlanVerses){
+            if (verse.isSelectedMain()) {
+                verseNum += (verseNum.isEmpty() ? "" : ",") + verse.getVerseNum();
+            }
+        }
+
+        String reference = sqliteHelperBible.getBookLongName(readingPlanVerses.get(0).getBookAbbv(),
+                SharedPrefsHelper.getInstance().get("rp_bible_version", "KJV")) +
+                " " + readingPlanVerses.get(0).getChapter();
+        if (!verseNum.isEmpty())
+            reference += ":" + verseNum;
+        return reference;
     }
 
     /**
@@ -372,6 +389,7 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedReference());
         shareIntent.setType("text/plain");
         // Verify that the intent will resolve to an activity
         if (shareIntent.resolveActivity(getApplication().getPackageManager()) != null) {
